The If and Then texts of a conditional refer to variables by ID, but the only way to reach a declared variable is to walk the untyped mixed list, test each entry's class, cast it and compare IDs. Callers need a simple way to look up a MatchVariable or WorkloadVariable by its ID.

Today the variables of a Conditionals block sit in one live List<Object>, matchVariableOrWorkloadVariable, in document order. MatchVariable and WorkloadVariable each carry their own id field with its own getID(), and they share no common type beyond Object. Their bases are Match and WorkloadType. So anyone who evaluates a rule and meets a variable ID must repeat the same loop with two instanceof checks and two casts. The class exists to hold these declarations, so resolving an ID belongs here.

I want a lookup method on Variables, plus a thin one on Conditionals that hands off to it, because callers usually hold the outer object and variables may be null. I would rather not add a shared interface for the two ID-carrying classes. That would touch their declarations and the JAXB type mapping for a convenience. Typed per-kind lists would also be a poor fit, since they would either copy the live list or break its order. The method returns Object, the same element type as the list, and callers cast as they do now. Because the classes use XmlAccessType.FIELD and the methods are named findVariable rather than get-something, JAXB ignores them and the XML format stays the same.

On edge cases, the lookup reads the field directly instead of calling getMatchVariableOrWorkloadVariable(). A lookup should not lazily create the list. A null id or a missing list returns null. Entries of any other type are skipped. If two entries share an ID, the first in document order wins. The schema marks ID as required, but that only holds when validation is applied, so an entry with a null ID simply never matches. The outer method returns null when no Variables block is set.

Take a Variables list with a MatchVariable "m1" followed by a WorkloadVariable "w1". Today, resolving "w1" means the caller writes the scan. With the new lines, findVariable("w1") returns the WorkloadVariable, findVariable("x") returns null, and a Conditionals with no variables returns null for any ID. A test should cover both kinds, the no-match case, a duplicate ID where the first entry wins, and that the lookup leaves a null list null.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * Looks up a variable by ID. Returns null when no Variables block is set or no entry has the ID.
+     */
+    public Object findVariable(String id) {
+        return variables == null ? null : variables.findVariable(id);
+    }
+
+    /**
      * Gets the value of the conditional property.
      * <p>
      * <p>
@@ -335,6 +342,23 @@
         }
 
         /**
+         * Returns the first MatchVariable or WorkloadVariable in document order whose ID equals
+         * the given value, or null if there is none. The list is not created by this lookup.
+         */
+        public Object findVariable(String id) {
+            if (id == null || matchVariableOrWorkloadVariable == null) {
+                return null;
+            }
+            for (Object entry : matchVariableOrWorkloadVariable) {
+                if ((entry instanceof MatchVariable && id.equals(((MatchVariable) entry).getID()))
+                        || (entry instanceof WorkloadVariable && id.equals(((WorkloadVariable) entry).getID()))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * <p>Java class for anonymous complex type.
          * <p>
          * <p>The following schema fragment specifies the expected content contained within this class.
